In the title bar view, the four methods that append an icon or text to the left or right slot each spell out the same steps: build wrap-content layout params, optionally clear the slot by resetting child ids and removing the children, then add the new view. Any change to how a slot is cleared or how an item is laid out has to be made four times, and a missed copy would make the two sides behave differently. Please keep each of these rules in one place. Public signatures, margins, ordering and click handling must stay exactly as they are.

The four append methods share one shape. Each builds a view, gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, runs the caller's `block`, empties the slot if `replace` is true, and adds the view to the slot. What really differs is small: the kind of view, the slot it goes into, the start margin, and whether a click listener is attached to the new view afterwards.

The part that worries me most is the clearing step. When `replace` is true, the code walks over the slot's `children`, sets each `id` to `View.NO_ID`, and only then calls `removeAllViews()`. That rule appears twice for `leftContainer` and twice for `rightContainer`, and only the copy in `addLeftIcon` has a comment explaining it. Someone who changes one copy gets no hint that three others exist, so an icon and a text in the same slot could end up following different rules.

The layout params are the second repeated piece. The left icon sets no margin, the left text sets `marginStart` from 8dp, and the two right-side items set it from 24dp. Three of the four therefore repeat the conversion with `dp` and `toInt()` as well as the two `WRAP_CONTENT` arguments. Only the dp figure carries information at each of those places.

I want two private helpers. `slotItemParams` takes an optional start margin in dp and returns the params. `appendToSlot` takes the slot, the new item and the `replace` flag, clears the slot when asked, and then adds the item. Each append method keeps its own view setup and states only its margin and its slot.

One alternative is a single generic function that also takes the view, the `block` and the listener. I decide against it because the order of steps matters to callers, and such a function would hide that order behind a long parameter list. `block` has to run after the default params are assigned, so that a caller can change or replace them, and before the slot is cleared and the view is attached. With two small helpers, that order stays readable in each method: `layoutParams` is assigned, `block` is invoked, and `appendToSlot` is called.

Another option is to let the clearing branch call the existing `clearRight` and its left counterpart. That would lose something, because `clearRight` only calls `removeAllViews()` and never touches the ids. Adding the id reset to the public clear method would instead change what its callers get. I keep the two behaviours separate, so the clear methods go on removing children without altering them, and the append path goes on resetting ids first.

The margin parameter needs some care. The tempting signature gives it a default of 0, but the left icon's present params never assign `marginStart` at all. On Android, an unset start margin and a start margin of zero are not the same thing: once `marginStart` is set, even to zero, it takes precedence over `leftMargin` when margins are resolved. A caller whose `block` sets `leftMargin` on the icon's params would then lose that margin. I therefore make the parameter a nullable `Int` that defaults to null, and the helper assigns `marginStart` only when a value is given.

The helper takes dp rather than pixels, so the conversion lives in one place too. The call sites currently write `8.dp.toInt()` and `24.dp.toInt()`, and the helper applies the same `dp` property and the same `toInt()` to its `Int` argument. Truncation of a fractional pixel therefore happens exactly as it does today, and the remark about it belongs next to the conversion inside the helper. The remarks on what the 8dp and 24dp spacing is for stay with the values they explain.

I pass the slot to `appendToSlot` as an ordinary parameter instead of writing an extension on `LinearLayout`. The title bar itself has children and a `removeAllViews()` method, so an unqualified call in an extension would make a reader work out which receiver is meant. Writing `slot.children`, `slot.removeAllViews()` and `slot.addView(item)` leaves no doubt that only the slot is emptied.

As a first example, take a left slot that holds one icon with a non-default id, and call `addLeftText(replace = true)`. Today the method builds the text view, sets the icon's id to `View.NO_ID`, removes the icon, and adds the text, which leaves one child. With the helpers, the text view gets its params from `slotItemParams(8)`, and `appendToSlot(leftContainer, tv, replace)` resets the same id, removes the icon and adds the text. The slot again holds only the text, and the detached icon has no id.

As a second example, append the close icon to a right slot that already holds one text, with `replace` left at false. Assuming `dp` multiplies by the screen density, a density of 3 turns 24dp into a `marginStart` of 72 pixels. In the present code the branch is skipped, the text keeps its id, and the icon becomes the second child. The new code passes 24 to the helper, arrives at the same 72, skips the same branch and adds the icon in the same position.

Click handling stays outside the helpers. The right-side methods call `setOnClickListener(listener)` on the new `tv` or `iv` after it has been added, and those lines remain where they are. The left-side methods attach no listener at this point, and a helper that accepted one would only invite a difference that does not exist today. Neither version of the append path touches a listener on the slot itself.

Both helpers are private and every public signature is unchanged, so no caller has to follow. The common activity creates the bar with `TitleBarView(this)` and exposes it through its `titleBar` property, and both of those continue to work. The `children` import is still needed by the shared clearing code, and no new import is required because the helpers use only calls that the four methods already make.

A test should pin down the points where a shared helper could drift. For both slots, appending with `replace` false should keep the earlier children, their order and their ids, while `replace` true should leave only the new view and reset the ids of the old ones. It should also check that `block` sees the default params already assigned and that params it installs itself survive. For the left icon, a `leftMargin` set inside `block` should still take effect after layout, since that is the case a zero default would break. Finally, each right-side item should react to its own listener.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Default layout params for a view appended to a slot. Without a margin, marginStart stays
+     * unset rather than zero, so a leftMargin set by the caller's block still counts.
+     */
+    private fun slotItemParams(startMarginDp: Int? = null): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (startMarginDp != null) {
+            // toInt drops any fractional pixel.
+            params.marginStart = startMarginDp.dp.toInt()
+        }
+        return params
+    }
+
+    /**
+     * Adds the item after the slot's existing children. When replace is true, those children lose
+     * their ids and are removed first; when it is false, they stay and keep their ids.
+     */
+    private fun appendToSlot(slot: LinearLayout, item: View, replace: Boolean) {
+        if (replace) {
+            slot.children.forEach {
+                it.id = View.NO_ID
+            }
+            slot.removeAllViews()
+        }
+        slot.addView(item)
+    }
+
+    /**
      * The listener goes on leftContainer rather than the icon, so the whole slot is the tap area;
      * under Android's setOnClickListener, passing null drops an earlier listener but leaves the
      * slot clickable.
@@ -213,23 +243,10 @@
     fun addLeftIcon(replace: Boolean = false, block: (ImageView.() -> Unit)? = null) {
         val iv = ImageView(context).apply {
             setImageResource(R.drawable.ic_back_white)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            block?.invoke(this)
-        }
-        // When replace is true, existing children lose their ids and are removed; when it is
-        // false, they keep their ids and the new view is appended after them.
-        if (replace) {
-            leftContainer.apply {
-                children.forEach {
-                    it.id = View.NO_ID
-                }
-                removeAllViews()
-            }
-        }
-        leftContainer.addView(iv)
+            layoutParams = slotItemParams()
+            block?.invoke(this)
+        }
+        appendToSlot(leftContainer, iv, replace)
     }
 
     fun addLeftText(replace: Boolean = false, block: (TextView.() -> Unit)? = null) {
@@ -239,25 +256,11 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             setTextColor(context.getResourceColor(R.color.txt_black))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Spacing from the previous child or the slot edge; toInt drops any fractional
-                // pixel.
-                marginStart = 8.dp.toInt()
-            }
-            block?.invoke(this)
-        }
-        if (replace) {
-            leftContainer.apply {
-                children.forEach {
-                    it.id = View.NO_ID
-                }
-                removeAllViews()
-            }
-        }
-        leftContainer.addView(tv)
+            // Spacing from the previous child or the slot edge.
+            layoutParams = slotItemParams(8)
+            block?.invoke(this)
+        }
+        appendToSlot(leftContainer, tv, replace)
     }
 
     /**
@@ -275,24 +278,11 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             setTextColor(context.getResourceColor(R.color.txt_black))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A 24dp start margin separates right-side items from one another.
-                marginStart = 24.dp.toInt()
-            }
-            block?.invoke(this)
-        }
-        if (replace) {
-            rightContainer.apply {
-                children.forEach {
-                    it.id = View.NO_ID
-                }
-                removeAllViews()
-            }
-        }
-        rightContainer.addView(tv)
+            // A 24dp start margin separates right-side items from one another.
+            layoutParams = slotItemParams(24)
+            block?.invoke(this)
+        }
+        appendToSlot(rightContainer, tv, replace)
         tv.setOnClickListener(listener)
     }
 
@@ -303,23 +293,10 @@
     ) {
         val iv = ImageView(context).apply {
             setImageResource(R.drawable.ic_black_close)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = 24.dp.toInt()
-            }
-            block?.invoke(this)
-        }
-        if (replace) {
-            rightContainer.apply {
-                children.forEach {
-                    it.id = View.NO_ID
-                }
-                removeAllViews()
-            }
-        }
-        rightContainer.addView(iv)
+            layoutParams = slotItemParams(24)
+            block?.invoke(this)
+        }
+        appendToSlot(rightContainer, iv, replace)
         iv.setOnClickListener(listener)
     }
 
